The written JSON for this body leaves out a string that is null and a string that is empty, so the receiver sees no difference between them. equals and hashCode do tell them apart, so a body with an empty BACKRES no longer equals itself once it has been written and read back. Comparisons and hash lookups on such bodies go wrong for a difference that cannot be sent.

Make null and empty count as the same value in equality and hashing, for both CLA_FLG and BACKRES. The hash of a body holding an empty string may change. The JSON, the getters and the toString output must stay as they are.

Both strings carry JsonInclude.Include.NON_EMPTY, so Jackson drops the key whether the value is null or an empty string. The comment on CLA_FLG says exactly that. On the wire there are therefore only two states for each string: present with some text, or absent. In memory there are three, because null and the empty string are separate values.

equals and hashCode work on the in-memory states. equals takes what getCLA_FLG and getBACKRES return and compares it as it stands, so null on one side and an empty string on the other make the two bodies unequal. hashCode adds 43 for null and the string's own hash otherwise, and the hash of an empty string is 0. The comment inside hashCode even works through such a case without noticing that the JSON cannot carry the difference.

Take a body with CLA_FLG set to "1" and BACKRES set to an empty string. It is written as an object with only the CLA_FLG key. Read back, CLA_FLG is "1" and BACKRES is null, since nothing in the JSON mentions it. Under the present lines the two are unequal, and their hashes differ as well: "1" hashes to 49, the first step gives 108, and the second gives 6372 for the empty string against 6415 for null. With the new lines both sides see BACKRES as absent, so equals returns true and both hashes are 6415.

The example in the hashCode comment shifts in the same way. With CLA_FLG null and BACKRES empty, the result today is 102*59+0 = 6018. It becomes 102*59+43 = 6061, which is what a body with two nulls already gives. That comment has to be corrected together with the code, otherwise it states a wrong number. Bodies whose strings are all either null or non-empty keep the hash they have now, because I map empty to null and leave the 43 for null alone.

I see three ways to close the gap. Loosening the inclusion rule so that empty strings are sent would make the round trip exact, but it changes the message format, and the other side may depend on the key being missing. Turning empty into null when the value is stored would also work for equality, but then a caller who puts in an empty string gets null from the getter, and the text form changes with it. Comparing by what the JSON can carry touches only the two methods that are wrong, so I choose that.

The rule belongs in one small private static method, asWritten, which returns null for a null or empty string and the string itself otherwise. equals and hashCode both call it for both strings, which keeps them in step: two bodies that compare equal always feed the same values into the hash. The null checks that follow in equals and hashCode can stay as they are, since they already handle a null operand. Being private and static, the method does not look like a property to Jackson.

The boundary must be the same as the one NON_EMPTY uses for strings, which is length zero. A BACKRES holding a single space is still written, so it must still differ from null, and isEmpty gives that result. Trimming would be wrong here, because it would declare two bodies equal whose JSON differs. The relation also stays symmetric and transitive, since both sides go through the same mapping before they are compared.

There is one visible consequence. Two equal bodies can now print differently, because toString still shows null as the word null and an empty string as nothing. I think that is useful when someone needs to see what was really set, so I keep it and say so in its comment. A hash set would also now hold one entry where it held two, which is the point of the change. T03001000013_07_outBody_Private has a field of this type, and its own equality probably delegates to this one, so it would gain the same behaviour; that still has to be checked.

A test should write a body with CLA_FLG "1" and an empty BACKRES, read it back, and assert equality in both directions and equal hash codes, then do the same with the empty string in CLA_FLG. It should pin 6061 for null with empty, and assert that a single space and null remain unequal. It should also assert that the getter still returns the empty string that was set, and that the JSON still lacks the key, so that the looser comparison does not leak into the data itself.

@@ -1,6 +1,9 @@
 /*
  * Holds a two-string JSON body that Jackson maps under the keys CLA_FLG and BACKRES, with
- * value-based equality, hashing and a text form. Serialization follows the field annotations, and
+ * value-based equality, hashing and a text form. Equality and hashing go by what the JSON can
+ * carry: null and empty strings are both left out when written, so they count as the same value,
+ * and a body read back from its own JSON equals the one that was written. The getters and the
+ * text form still tell the two apart. Serialization follows the field annotations, and
  * deserialization goes through the setters that are bound to the same key names. It has the same
  * shape as the CHA_FLG and CMA_FLG bodies, but their equals methods reject each other, because
  * each one tests for its own class.
@@ -16,12 +19,18 @@
 
     /**
      * With NON_EMPTY, a null or empty CLA_FLG is dropped from the written JSON instead of being
-     * sent as null or "".
+     * sent as null or "". The JSON cannot tell the two apart, so equals and hashCode do not
+     * either; the getter still returns exactly what was set.
      */
     @ApiModelProperty(value = "普通授权节点岗位标志", dataType = "String", position = 1,required = false  )
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CLA_FLG")
     private String CLA_FLG;						//普通授权节点岗位标志
+
+    /**
+     * Left out of the JSON when null or empty, and compared accordingly, in the same way as
+     * CLA_FLG.
+     */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1,required = false  )
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
@@ -50,11 +59,13 @@
         // Asking the other object's canEqual as well stops a subclass instance from comparing
         // equal one way but not the other.
         if (!other.canEqual(this)) return false;
-        final Object this$CLA_FLG = this.getCLA_FLG();
-        final Object other$CLA_FLG = other.getCLA_FLG();
+        // Compare what the JSON can carry, so that a body still equals itself after a round trip
+        // in which an empty string has come back as null.
+        final Object this$CLA_FLG = asWritten(this.getCLA_FLG());
+        final Object other$CLA_FLG = asWritten(other.getCLA_FLG());
         if (this$CLA_FLG == null ? other$CLA_FLG != null : !this$CLA_FLG.equals(other$CLA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
+        final Object this$BACKRES = asWritten(this.getBACKRES());
+        final Object other$BACKRES = asWritten(other.getBACKRES());
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
         return true;
     }
@@ -65,17 +76,28 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $CLA_FLG = this.getCLA_FLG();
-        // With CLA_FLG null and BACKRES "", the steps are 1*59+43 = 102, then 102*59+0 = 6018,
-        // since the hash of "" is 0.
+        // Must use the same view of the values as equals.
+        final Object $CLA_FLG = asWritten(this.getCLA_FLG());
+        // With CLA_FLG null and BACKRES "", the steps are 1*59+43 = 102, then 102*59+43 = 6061,
+        // since "" counts as absent just like null.
         result = result * PRIME + ($CLA_FLG == null ? 43 : $CLA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
+        final Object $BACKRES = asWritten(this.getBACKRES());
         result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
         return result;
     }
 
     /**
-     * Null fields show as the text null, so a missing flag prints as CLA_FLG=null.
+     * Gives the value as the written JSON can carry it: null when the key would be left out, which
+     * under NON_EMPTY is the case for null and for a string of length zero. A string of blanks is
+     * written, so it is returned unchanged.
+     */
+    private static String asWritten(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Null fields show as the text null, so a missing flag prints as CLA_FLG=null. An empty field
+     * shows nothing after its equals sign, so two bodies that are equal can still print differently.
      */
     public String toString() {
         return "T03001000013_07_outBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
